The recent cities on the city picker do not reflect what the user really chose last. Only a city picked from the list that is not yet remembered gets recorded. Picking a remembered city again, from the list or from the history buttons, leaves it at its old place, so a city used every day can be the next one dropped. Picking the located city is never remembered at all.

Every pick, wherever it is made, should make that city the most recent one, listed once, with still at most five kept. The returned result and the saved format must stay the same.

The history is meant to be a list of recently chosen cities, but the code treats it as a list of first choices. The list callback onClick asks addressList.contains(cityName), and when the answer is yes it only schedules the return. Nothing is moved and nothing is saved. A city's place in the history is therefore fixed by the first time it is picked, not the last, and that is the cause of the trouble.

The cap makes this worse than a cosmetic ordering fault. When a new city pushes the size above five, addressList.remove(0) drops the entry at the front, which is supposed to be the oldest. Because repeat picks never move an entry, the front entry is merely the one recorded earliest. It may well be the city the user picks most often, and it still goes first.

Two other ways to pick a city skip the history altogether. The history buttons hide the keyboard and call setBackForResult(cityName) after 50 ms, and the existing comment there says outright that the saved order does not change. The location slot does the same with the city field. A user who always accepts the located city never sees it remembered, even though it is returned just as a list city is.

Take a saved list of ["A","B","C","D","E"] and a user who picks A from the list and later picks F. Under the present lines, the first pick finds A already there and leaves the list alone. The second adds F, reaches six entries and removes A, giving ["B","C","D","E","F"]. The city chosen just before F is gone, while B, which may not have been touched for months, survives.

With the behaviour I want, picking A first takes it out and appends it again, so the list becomes ["B","C","D","E","A"]. Picking F then gives six entries, the front one is B, and the saved result is ["C","D","E","A","F"]. For the location slot, a saved ["B","C"] and a located name G stay ["B","C"] today after a tap; afterwards the list is ["B","C","G"].

I could patch each of the three click handlers, adding a history update to two of them and an if-branch change to the third. That leaves the same sequence written out in several places, and this file already shows how such copies drift: all of them hide the keyboard and wait 50 ms, yet only one touches the history. One private method, pickCity, that every handler calls makes the rule hold by construction, and the handlers shrink to a single call.

I keep the history work itself in a second small method, rememberCity. It removes any earlier entry, appends the city, applies the cap and saves. Removing before adding means no contains check is needed, because removing a name that is absent does nothing. The argument is a String, so the call resolves to removal by value and not by index, which matters on a list where remove(0) is also used. A repeat pick never grows the list, so the cap only ever drops an entry when a genuinely new city arrives.

The saved form does not need to move. The list stays oldest first, is still turned into JSON by GsonUtil.gsonString and is still stored under the "location" key. Lists saved by earlier use are read as before, and the newest-first display that the class comment describes fits the new order without any change. Another design would store newest first and skip the reversal, but that would turn every existing user's history upside down for no gain.

Recording the history on every path raises a question about quick taps. The return is delayed by 50 ms, and a second tap on another city in that window would now write a second city to the history. The first scheduled return probably decides what the caller gets, so the newest remembered city could differ from the returned one. The list path already has this flaw for new cities; spreading history updates to the buttons would spread the flaw too.

So I hold a boolean, pickPending, that is set when a pick starts and makes pickCity ignore further taps until the delayed return runs. I clear it in the delayed step just before setBackForResult and do not leave it set for good, because then the screen does not depend on being closed to accept another pick. All of this presumably runs on the main thread, as click handlers and a Handler made inside them do, so a plain field is enough.

The location slot has a subtle point of its own. Today its delayed step reads the city field when it runs, 50 ms after the tap, so a location result arriving in between would change what is returned. With pickCity(city) the value is taken at the tap and the same value is both remembered and returned. I think that is what the user means by tapping the name on screen, and it keeps the history and the result in agreement. The field is still read inside the handler, so a location result that comes before the tap is respected.

One consequence deserves a mention: the located name can now appear both in the location slot and in a history button. I considered hiding the duplicate, but the location changes while the history stays, and a city remembered on a trip is exactly what is useful after returning home. The located name is already a value that gets returned today, so picking it later from the history hands over nothing of a new sort.

For callers the contract is steady. NewHomeFragment opens this screen through an Intent on AddressActivity, and the result still goes out through setBackForResult with the chosen name after the same delay. What users notice is the order of the history buttons and that located cities turn up there. Several comments become false, though: the class comment credits onClick with extending the history, the addressList comment credits it with the cap, and the history button comment denies any reordering. They all have to be rewritten along with the behaviour.

A test should pin down the saved list after each kind of pick: a repeat pick moving from the front to the end, a new city dropping only the front entry of five, a city picked from a history button moving to the end, and a located city being appended to a short list. It should also pick the same city twice in a row and find it there once. Lastly, two taps on different cities within the delay should leave only the first one recorded, and that same city returned.

@@ -4,8 +4,9 @@
  * RESULT_OK. bindData has AddressPresenter load the list and builds a header with a location slot
  * (item1) and five history slots. It also wires up the search text and the side bar. The history
  * is a JSON list kept through ShareUtils under "location", oldest first; initData reads it, it is
- * shown newest first, and onClick extends it when a list city is picked. Typing filters through
- * the presenter, which answers with notifyListView or displayEmptyView.
+ * shown newest first, and pickCity makes every picked city its newest entry, whether it came from
+ * the list, a history slot or the location slot. Typing filters through the presenter, which
+ * answers with notifyListView or displayEmptyView.
  */
 package cn.talvotor.shell.unicomcenter.activity.home;
 
@@ -68,8 +69,8 @@
     private TextView item1;
 
     /**
-     * Recent city history, oldest first and capped at five by onClick; initData makes it non-null
-     * before any pick can happen.
+     * Recent city history, ordered by last pick with the oldest first. rememberCity keeps each
+     * city once and caps the list at five; initData makes it non-null before any pick can happen.
      */
     private List<String> addressList;
     /**
@@ -81,6 +82,10 @@
      * click reads it at tap time.
      */
     private String city = "";
+    /**
+     * True from a pick until its delayed return runs; pickCity ignores further taps meanwhile.
+     */
+    private boolean pickPending = false;
 
     @ViewInject(R.id.sidrbar)
     private SideBar mSideBar;
@@ -171,47 +176,56 @@
             final String cityName = list.get(i);
             itemList.get(i).setText(cityName);
             itemList.get(i).setVisibility(View.VISIBLE);
-            // Picking from history returns the city without changing the saved order.
+            // Picking from history also makes the city the newest entry of the saved order.
             itemList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoftInputUtil.hiddenSoftKeyBoard(AddressActivity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            setBackForResult(cityName);
-                        }
-                    }, 50);
+                    pickCity(cityName);
                 }
             });
         }
     }
 
     @Override
-    public void onClick(final String cityName) {
+    public void onClick(String cityName) {
+        pickCity(cityName);
+    }
+
+    /**
+     * Common path of every pick, from the list, a history slot or the location slot: the city
+     * becomes the newest history entry and is then returned. A tap made while an earlier pick is
+     * still waiting to be returned is ignored, so the newest entry is always the returned city.
+     */
+    private void pickCity(final String cityName) {
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
         SoftInputUtil.hiddenSoftKeyBoard(this);
-        //查询历史城市，与现有城市是否相同
-        if (addressList.contains(cityName)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setBackForResult(cityName);
-                }
-            }, 50);
-        } else {
-            //保存历史记录
-            addressList.add(cityName);
-            // Caps history at five by dropping the oldest: [A,B,C,D,E] plus F becomes [B,C,D,E,F].
-            if (addressList.size() > 5) {
-                addressList.remove(0);
+        rememberCity(cityName);
+        // Returning is delayed 50 ms after the keyboard hide request.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pickPending = false;
+                setBackForResult(cityName);
             }
-            String json = GsonUtil.gsonString(addressList);
-            ShareUtils.saveSingleData(this, "location", json);
-            // As on every pick path, returning is delayed 50 ms after the keyboard hide request.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setBackForResult(cityName);
-                }
-            }, 50);
-        }
+        }, 50);
+    }
+
+    /**
+     * Puts the city at the newest end of the history and saves the history.
+     */
+    private void rememberCity(String cityName) {
+        // Taking out an earlier entry keeps each city once: [A,B,C] plus A becomes [B,C,A].
+        addressList.remove(cityName);
+        addressList.add(cityName);
+        // Caps history at five by dropping the oldest: [A,B,C,D,E] plus F becomes [B,C,D,E,F].
+        if (addressList.size() > 5) {
+            addressList.remove(0);
+        }
+        //保存历史记录
+        String json = GsonUtil.gsonString(addressList);
+        ShareUtils.saveSingleData(this, "location", json);
     }
 
     /**
@@ -245,14 +259,9 @@
                 item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SoftInputUtil.hiddenSoftKeyBoard(AddressActivity.this);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Reads the field at tap time, so a later location result changes
-                                // what is returned.
-                                setBackForResult(city);
-                            }
-                        }, 50);
+                        // Reads the field at tap time, so the name located last before the tap
+                        // is the one remembered and returned.
+                        pickCity(city);
                     }
                 });
             }
